A proxy search can be given an effective period whose start is later than its end, for example when the two dates are filled in the wrong way round. The query parameters accept the pair and hand it on as it came, so the search receives a period that cannot exist, with no hint that anything is wrong.

When both times are present, they should read back in chronological order, whichever way round they were supplied. Periods with only one time, equal times or correctly ordered times must behave as they do now, and setting the times in either order must keep working.

The query object carries an effective period as two independent LocalDateTime values. setEffectStartTime and setEffectEndTime each assign their argument, and getEffectStartTime and getEffectEndTime each return their own field. Nothing compares the two, and the comment on the start setter says so outright: a start later than the end is stored without complaint. A mixed-up pair therefore passes through this class untouched.

That matters because the object exists to be searched with. SysUserProxyService takes it whole in search and returns a page of results. How the two times become conditions still has to be checked, but if they bound a range, a reversed pair probably matches nothing. An empty page looks just like "no such proxies", so the person searching gets a plausible wrong answer instead of a sign that the dates are swapped.

Take a start of 2024-06-30T00:00 and an end of 2024-06-01T00:00. Today getEffectStartTime returns 2024-06-30T00:00 and getEffectEndTime returns 2024-06-01T00:00, exactly as set. I want the first to return 2024-06-01T00:00 and the second 2024-06-30T00:00. The two moments still describe one obvious stretch of June, and only their labels are wrong, so nothing has to be invented to put them right.

The first alternative is to throw from the setters when the new value contradicts the one already stored. I don't like it because a setter sees only half of the pair. Suppose an object already holds 1 June to 30 June and a caller moves it to August, start first. After the first call it holds a start in August and an end in June, which is reversed for a moment although the caller is doing nothing wrong. A throwing setter would break that sequence, which works today, and whether it broke would depend on the order of the calls.

Swapping the fields inside the setters has the same flaw in a quieter form. In the August example, storing the new start would move the June end into the start field and the August start into the end field. The following call to set the end would then overwrite the August value, leaving a period that begins on 30 June. The fields have to keep what each setter was given, because only then does the final state depend on the final values and not on how the caller got there.

That leaves the read side. Both getters ask one private question, whether both times are set and the start is after the end, and if so each returns the other's field. The setters stay plain assignments. In the August example the getters return an ordered pair even between the two calls, and once the end is set they return exactly the August period, because the fields were never rearranged.

A separate validation method for callers to invoke is the other option, but it would help only where someone remembers to call it. Ordering on read covers every consumer that goes through the getters. The price is that the correction is silent: a caller that sets a reversed pair no longer reads back the same value from the same property. For a search filter I find that acceptable, and I am stating it in the comments on the fields and on the getters so that it surprises nobody.

The one-sided cases need care. A period with only a start of 2024-06-30T00:00 is open-ended, not reversed, so the check returns false as soon as either value is null, and the getters give 2024-06-30T00:00 and null, just as now. The same holds for an end without a start, and for neither. Equal times aren't reversed either: isAfter is strict, so a start and end at the same moment are returned from their own fields.

I only reorder; I don't adjust the values. If a form sends the start of a day for one field and the last second of a day for the other, a reversed pair such as 2024-06-30T00:00 and 2024-06-01T23:59:59 becomes 2024-06-01T23:59:59 to 2024-06-30T00:00. That is ordered but trims most of the two boundary days. Guessing that the caller meant whole days would be a rule this class has no basis for, so I leave the times as supplied.

Equality shifts slightly as a consequence. The comparison of the effective times reads both objects through their getters, so an object filled with the reversed June pair now equals one filled with the ordered pair, provided everything else matches. Today they differ. I think the new answer is right, since both describe the same search. hashCode and toString read through the same getters, so the hashes agree as equality requires, and the text shows the period in order.

Several comments become false or misleading and have to move with the behaviour. The claim that each getter returns the stored reference unchanged needs an exception for these two. The class header and the description of equals speak of fields matching, where it is now the values read that match. The start setter's remark about storing a late start without complaint should explain why the setter still does so and where the pair is put right. I leave the API descriptions of the two properties alone, since their meaning is the same.

A test should set the reversed June pair and check both getters, then repeat it with the setters called in the opposite order. It should cover each one-sided period, equal times and an already ordered pair, all of which must read back as set. The August move is worth pinning too, as it is the case a setter-based approach gets wrong. Finally, a reversed and an ordered object with the same two times should be equal and share a hash code, and copying a reversed object getter by getter into a new one should produce an equal object.

@@ -3,9 +3,11 @@
  * the ordering parameters inherited from AbstractOrderQueryParam. Each user has id, account name,
  * mobile, email, company and organization fields, and the link adds tenant, remark, audit,
  * delete-flag, version, sec, open-flag and effective-time fields. Callers fill the object through
- * its setters and read it back through its getters. equals, hashCode and toString all read the
- * same 33 values through those getters, and equals and hashCode also fold in the base class state,
- * so two objects match only when every field and the inherited state match, nulls included.
+ * its setters and read it back through its getters. The getters return the two effective times in
+ * chronological order, even when they were set the wrong way round. equals, hashCode and toString
+ * all read the same 33 values through those getters, and equals and hashCode also fold in the base
+ * class state, so two objects match only when every value read and the inherited state match,
+ * nulls included.
  */
 package com.dradanex.cloudt.system.service.param;
 
@@ -130,7 +132,9 @@
     private Boolean openFlag;
     /**
      * LocalDateTime carries no zone or offset, so the start and end are plain wall-clock values,
-     * and equals compares them field by field rather than as instants.
+     * and equals compares them as such rather than as instants. The two fields hold whatever the
+     * setters were given, which may be a start later than the end; code in this class should read
+     * them through getEffectStartTime and getEffectEndTime, which put such a pair in order.
      */
     @ApiModelProperty(value = "代理生效开始时间")
     private LocalDateTime effectStartTime;
@@ -138,9 +142,9 @@
     private LocalDateTime effectEndTime;
 
     /**
-     * Each getter returns the stored reference unchanged; equals, hashCode and toString read
-     * values through these getters rather than the fields, so overriding a getter in a subclass
-     * changes all three.
+     * Each getter except the two for the effective times returns the stored reference unchanged;
+     * equals, hashCode and toString read values through these getters rather than the fields, so
+     * overriding a getter in a subclass changes all three.
      */
     public Long getId() {
         return this.id;
@@ -266,12 +270,33 @@
         return this.openFlag;
     }
 
+    /**
+     * Returns the earlier of the two effective times when both are set, whichever setter it came
+     * through; with at most one of them set, returns the stored start, which may be null.
+     */
     public LocalDateTime getEffectStartTime() {
+        if (this.effectPeriodReversed()) return this.effectEndTime;
         return this.effectStartTime;
     }
 
+    /**
+     * Returns the later of the two effective times when both are set, whichever setter it came
+     * through; with at most one of them set, returns the stored end, which may be null.
+     */
     public LocalDateTime getEffectEndTime() {
+        if (this.effectPeriodReversed()) return this.effectStartTime;
         return this.effectEndTime;
+    }
+
+    /**
+     * Tells whether the stored start lies after the stored end. It reads the fields directly,
+     * because the getters already depend on its answer.
+     */
+    private boolean effectPeriodReversed() {
+        // A period with only one end set is open on the other side, not reversed.
+        if (this.effectStartTime == null || this.effectEndTime == null) return false;
+        // isAfter is strict, so a period that starts and ends at the same moment is in order.
+        return this.effectStartTime.isAfter(this.effectEndTime);
     }
 
     /**
@@ -410,21 +435,26 @@
     }
 
     /**
-     * Nothing here compares this value with effectEndTime, so a start later than the end is stored
-     * without complaint.
+     * Stores the value without comparing it with effectEndTime, so the two setters can be called
+     * in either order and a filled object can be moved to another period one call at a time. A
+     * start later than the end is put right when the getters read the pair.
      */
     public void setEffectStartTime(final LocalDateTime effectStartTime) {
         this.effectStartTime = effectStartTime;
     }
 
+    /**
+     * Like the start, the end is stored as given; passing null leaves the period open, and the
+     * start then reads back exactly as it was set.
+     */
     public void setEffectEndTime(final LocalDateTime effectEndTime) {
         this.effectEndTime = effectEndTime;
     }
 
     /**
      * Returns true only when the other object passes the type and canEqual checks, the superclass
-     * equals agrees, and all 33 fields match pairwise; the first mismatch returns false at once,
-     * so later fields are not read.
+     * equals agrees, and all 33 values read through the getters match pairwise; the first mismatch
+     * returns false at once, so later values are not read.
      */
     @Override
     public boolean equals(final Object o) {
@@ -556,6 +586,9 @@
         final Object other$modifyTime = other.getModifyTime();
         if (this$modifyTime == null ? other$modifyTime != null : !this$modifyTime.equals(other$modifyTime))
             return false;
+        // The getters return the effective times in chronological order, so two objects holding the
+        // same pair match here even when one of them was given the start and end the wrong way
+        // round.
         final Object this$effectStartTime = this.getEffectStartTime();
         final Object other$effectStartTime = other.getEffectStartTime();
         if (this$effectStartTime == null ? other$effectStartTime != null : !this$effectStartTime.equals(other$effectStartTime))
